The restart lambda for the upgrade shell and the text context menu toolbar replays two composables, but each branch repeats the same argument handling and changed-mask preparation, and only one branch explains it. The mode is a bare 0 or 1, and any value other than 0 silently replays the toolbar. Please restructure the replay so the shared preparation exists once, the two modes are readable by name, and a mode without a composable fails clearly. Both existing constructors, the public mode values and what each replay passes on must stay the same.

Today invoke switches on mode first and then does everything inside the chosen branch. Case 0 casts the first argument to Composer, unboxes the second as an Integer, builds the mask from changedFlags, calls InsiderOnboardingUpgradeShell and returns Unit.INSTANCE. The default branch does the same preparation again, line for line, and then calls ProvidePlatformTextContextMenuToolbar. The only real difference between the two is the target and the position of the Modifier argument, yet a reader has to compare both blocks to find that out.

The duplication matters because the mask step is the delicate part of this class. ORing in 1 before updateChangedFlags is what the replay depends on, and the explanation for it sits in the first branch only. If somebody adjusts one copy and overlooks the other, the two composables are replayed under different rules and nothing in the code points to the mismatch. I want that step to have one home, with its comment beside it.

The second weakness is the way mode is spelled. The constructors write 0 and 1 as plain literals, and the switch recognises 0 while leaving everything else to default. With the present constructors that is correct, since 1 is the only other value. It also means that a third constructor storing 2, with no matching case, would quietly cast its way into the toolbar call. The fallthrough hides exactly the mistake that is easiest to make when this class grows.

So I move the preparation above the switch and let the switch hold only the two calls. The order inside the preparation stays as it is now: Composer cast, then the unboxing, then the mask. That order is worth keeping, because a first argument of the wrong type still fails on the Composer cast before the second is looked at, and a null second argument still fails on intValue before any composable is called. The unboxed number is still discarded, and I say so in a comment so that nobody later mistakes it for the source of the mask.

For the modes I add two private int constants, MODE_UPGRADE_SHELL as 0 and MODE_TEXT_TOOLBAR as 1, and use them in the constructors and in the case labels. An enum would read a little better, but mode is a public int field, and other code may read it as such, so changing its type is a risk with no gain here. Splitting the class in two would remove the switch altogether, but callers pick the target through constructor order, and both constructors have to keep working. Named constants give the readability without touching either of those.

The default branch becomes an IllegalStateException that includes the mode number. Neither constructor can reach it, so no construction that works today changes its outcome. I considered keeping default as the toolbar branch to avoid a path that cannot run at present, but then the name for mode 1 would be decoration and the silent fallthrough would remain. Checking the mode before the preparation is also possible; I leave it in the switch so there is a single place that knows the list of modes.

Take an instance built with the Function1 first and changedFlags 6. Under the present lines mode is 0, updateChangedFlags receives 7, and the shell is called with onDismiss, content, state, the composer, the resulting mask and defaultFlags. Under the new lines the same 7 goes in, and the same call receives the same arguments in the same order. Build it with the Modifier first and changedFlags 7: mode is 1, 7 | 1 is still 7, and the toolbar call gets state first, both before and after. In both cases the result is Unit.INSTANCE.

A few comments have to follow the code. The header should say that the preparation is common to both modes and only the last call differs. The note on mode should point at the constants. On invoke itself I want a short description of the two arguments, because their bare names, o and o2, reveal nothing and the casts are the only hint of what is expected.

A test should pin down the constructor-to-mode mapping, 0 for the order that starts with Function1 and 1 for the order that starts with Modifier, since those numbers are publicly readable. It should also check that a null second argument still throws a NullPointerException in both modes. Confirming the arguments that reach each composable probably needs a Compose test harness, with one forced restart per mode. The exception for an unknown mode cannot be triggered through the constructors, so I would leave it to review and not open the class up just to test it.

@@ -4,7 +4,8 @@
  * (Function1, Function2, Modifier, ...) order gives mode 0 and InsiderOnboardingUpgradeShell, and
  * the (Modifier, Function1, Function2, ...) order gives mode 1 and
  * ProvidePlatformTextContextMenuToolbar. Every field is final, so each replay starts from the same
- * captured values.
+ * captured values. The composer, the second argument and the changed mask are handled once for both
+ * modes; only the final call differs.
  */
 package app.paywall.shell;
 
@@ -20,7 +21,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class UpgradeShellContent implements Function2 {
-    // Selects which composable this restart lambda calls again
+    // Replays InsiderOnboardingUpgradeShell
+    private static final int MODE_UPGRADE_SHELL = 0;
+    // Replays ProvidePlatformTextContextMenuToolbar
+    private static final int MODE_TEXT_TOOLBAR = 1;
+
+    // Selects which composable this restart lambda calls again; one of the MODE_ constants
     public final int mode;
     public final Function1 onDismiss;
     public final Function2 content;
@@ -40,7 +46,7 @@
      * other constructor and the other target.
      */
     public UpgradeShellContent(Function1 onDismiss, Function2 content, Modifier state, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_UPGRADE_SHELL;
         this.onDismiss = onDismiss;
         this.content = content;
         this.state = state;
@@ -49,7 +55,7 @@
     }
 
     public UpgradeShellContent(Modifier state, Function1 onDismiss, Function2 content, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_TOOLBAR;
         this.state = state;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -57,27 +63,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the composable selected by mode. The first argument is the Composer to replay into;
+     * the second must be an Integer, but its value is not used.
+     */
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        // Unboxed and dropped; the mask below comes from the captured changedFlags.
+        ((Integer) o2).intValue();
+        // ORing in 1 sets the lowest bit of the mask before updateChangedFlags rewrites it for
+        // the replayed call; for example, changedFlags 6 goes in as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o2).intValue();
-                    // ORing in 1 sets the lowest bit of the mask before updateChangedFlags
-                    // rewrites it for the replayed call; for example, changedFlags 6 goes in as 7.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    InsiderOnboardingUpgradeShellKt.InsiderOnboardingUpgradeShell(this.onDismiss, this.content, this.state, composer, updateChangedFlags, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
+            case MODE_UPGRADE_SHELL:
+                InsiderOnboardingUpgradeShellKt.InsiderOnboardingUpgradeShell(this.onDismiss, this.content, this.state, composer, updateChangedFlags, this.defaultFlags);
+                return Unit.INSTANCE;
+            case MODE_TEXT_TOOLBAR:
+                ContextMenuToolbarKt.ProvidePlatformTextContextMenuToolbar(this.state, this.onDismiss, this.content, composer, updateChangedFlags, this.defaultFlags);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    ContextMenuToolbarKt.ProvidePlatformTextContextMenuToolbar(this.state, this.onDismiss, this.content, composer, updateChangedFlags, this.defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                // Only a constructor sets mode, so this means a new mode was given no call here.
+                throw new IllegalStateException("No composable to replay for mode " + this.mode);
         }
     }
 }
